Pharmacy matching can have several lookups in flight at once: the saved-postcode search, the device-location search and a search for a newly picked address. All of them write to the same state, so whichever answer arrives last wins. A slow answer can replace the pharmacy the user just searched for, and a late location fix can override a chosen address or relabel its results with another postcode. The screen, the selected pharmacy and the recommendation analytics should always reflect the most recent search, with that search's own postcode. Anything arriving for an older search should be ignored.

The presenter has three ways to look for pharmacies: by the saved postcode, by device location and by an address the user picks. Each one clears `selectedPharmacy`, shows progress, hides the views and hands plain callbacks to `pharmacyManager`. Those callbacks go straight to `onPharmacyResponse` or `onError` and carry nothing that says which search they answer. As long as only one search is in flight that is fine, but nothing here guarantees it.

The postcode makes it worse. `searchPostCode` is a single mutable field written by all three paths, and the location path writes it from the `decodeToPostcode` callback, whenever that happens to run. So even when the responses arrive in a kind order, the postcode may belong to a different search than the pharmacies next to it.

Take a user whose saved postcode is "ab1 2cd" and who picks an address with postcode "ef3 4gh" while the first request is still pending. Today `searchPostCode` becomes "ef3 4gh" and both requests stay live. If the address request answers first and the saved-postcode one second, the second call to `onPharmacyResponse` overwrites `pharmacies` and the selection with results for "ab1 2cd", while `searchPostCode` still says "ef3 4gh". The user could then nominate a pharmacy found for the wrong place.

The location path has a longer window. With no saved postcode, `fetchPharmacies` shows the no-results state and asks for the location. If the user picks "ef3 4gh" before the location comes back, the late location still calls `searchByLocation`, which clears the address result and starts over. Once the decode finishes, it also replaces "ef3 4gh" with whatever postcode the device is at. An explicit choice should not lose to an older implicit request.

What is missing is an identity for a search. I give each one a small `PharmacySearch` object that holds its own postcode, and the presenter remembers only the current one. Every callback captures the object it was started with, and an answer counts only if that object is still the current one. I compare by reference, because two searches for the same postcode are still two searches and only the newer should land.

`searchPostCode` stays as a name but becomes a read-only property over the current search. That matters because the open functions `postalDelivery` and `localDelivery` take no arguments, and `OnlinePharmacyActivityPresenter` extends this class, so I do not want to change the signature of anything it may override. Code that reads the postcode keeps reading it the same way; only the writers change.

The decode callback then needs no check at all. It writes to the `PharmacySearch` it belongs to, so a late result for a superseded location search lands on an object nobody reads. In the second example `searchPostCode` remains "ef3 4gh". There is one visible consequence: a location search starts with no postcode instead of inheriting the previous search's. If pharmacies arrive before the decode, the postcode is null at that moment, as it already is for a first search by location. A missing postcode is better than a wrong one.

I considered redrawing the details when a decoded postcode turns up after the pharmacies. Today that callback only sets a field, so nothing in it proves that it runs on the main thread, and touching the view from it could be unsafe. That would have to be checked first, so I leave it out. Holding back the response until the decode finishes is no better, since a decode that never answers would leave the progress indicator up.

Cancelling the older request is the other obvious route. The `pharmacyManager` calls are used here as fire-and-forget with two lambdas, and I see no handle to cancel in how they are called. Even with one, it would not cover the location request or the decode. Checking identity when an answer arrives handles all of them in the same way, and it stays inside this class.

The saved-postcode lookup needs a slightly different check, because no search exists yet while it runs. I remember which search was current when the lookup began and act on the answer only if that has not changed. I deliberately do not make the lookup itself the current search: only a success handler is passed to `getSearchPostCode`, so if it never answered, a search already running would be discarded and its progress would stay up. A plain re-attach still repeats the lookup, because then nothing has changed in between.

When the lookup finds no postcode, I do open a search with a null postcode before showing the no-results state. That gives the location request something to be compared against. It also means that on re-attach the state no longer borrows the postcode of an earlier search, nor keeps an earlier pharmacy selected behind it. If the location callback can fire more than once, only the first answer starts a search, since that search replaces the one the request belongs to. That is probably right for a one-off share request, but worth confirming.

Service info is a second stage of the same search and needs the same treatment. Today the late `services` answer of an old search calls `showServiceInfo`, which dismisses progress while the new search is still loading. Passing the search along lets it return early. The search error path likewise gets its own guard in front of `onError`, so a failure of an abandoned search neither triggers the base handling nor replaces newer results. `onError` itself stays unguarded because a failed nomination and address subscription errors come through it too.

Dropping a stale response at the very top of `onPharmacyResponse` also means it records no recommendation and leaves the selection method on the manager alone. This reduces the recommendation events for overlapping searches, which is what I want, as the user never needs to see those recommendations. I rely on `showProgress` and `dismissProgress` being a simple on and off; if they counted calls, an abandoned search would leave one unmatched, so that still has to be checked.

Tests should capture the callbacks and fire them out of order. The core case starts a postcode search, selects an address, answers the address and then the postcode, and expects the address pharmacy to stay selected with no second recommendation event. Others should deliver a location after an address was picked, fail an old search while a new one loads, answer old service info during a new search and expect progress to stay, and run a late decode against a newer address postcode. A single search of each kind should also be pinned, so that the ordinary flow is shown to behave as before.

@@ -3,10 +3,11 @@
  * it reads the user's search postcode and searches by it; with no postcode it shows the
  * no-postcode state and asks for the device location, and an address picked later searches by its
  * coordinates. Every search path clears the selection, shows progress and hides views, then ends
- * in onPharmacyResponse or onError. The response picks a partner pharmacy before a postal one,
- * fills the view with delivery services, then requests service info, which dismisses progress. The
- * searchPostCode field is shared by all paths and drives the postcode text and analytics, while
- * proceed stores the pharmacy and sets the flag that makes back confirm it.
+ * in onPharmacyResponse or onSearchError. The response picks a partner pharmacy before a postal
+ * one, fills the view with delivery services, then requests service info, which dismisses progress.
+ * Searches can overlap, so each one is a PharmacySearch with its own postcode, and answers are
+ * dropped unless they belong to the latest. The postcode of the latest search drives the postcode
+ * text and analytics, while proceed stores the pharmacy and sets the flag that makes back confirm it.
  */
 package com.jalrerel.ui.screens.pharmacy.search.match
 
@@ -47,9 +48,20 @@
     // Holds only otherPharmacies from the latest response; the partner and postal lists are not
     // kept here. It is null until the first response arrives.
     var pharmacies: List<Pharmacy>? = null
+
+    /**
+     * One search for pharmacies. Compared by reference, so two searches for the same postcode
+     * are still told apart. The postcode may be filled in later, once a location is decoded.
+     */
+    private class PharmacySearch(var postCode: String?)
+
+    // The latest search, the only one whose answers may change the state or the view. It is null
+    // until the first search is opened.
+    private var currentSearch: PharmacySearch? = null
     // Postcode of the latest search. Null switches noResults to the no-postcode text and the
     // missing-postcode analytics event.
-    private var searchPostCode: String? = null
+    private val searchPostCode: String?
+        get() = currentSearch?.postCode
 
     // Reset to null at the start of every search, so proceed cannot nominate a pharmacy from an
     // earlier result while a new search is loading.
@@ -69,46 +81,77 @@
      * in order to decode location to postcode.
      */
     open fun fetchPharmacies() {
-        // searchByPostcode returns Unit, which is never null, so the elvis branch runs only when
-        // postCode is null.
+        val searchBeforeLookup = currentSearch
         userManager.getSearchPostCode({ postCode ->
-            // 1. user has postcode - search on the backend
-            postCode?.let { searchByPostcode(it) }
-            // 2. user has no postcode - request location
-                    ?: run { noResults(); locationNavigator.shareLocation({ searchByLocation(it.location) }) }
+            // A search started while the postcode was being read is newer and wins.
+            if (currentSearch === searchBeforeLookup) {
+                if (postCode != null) {
+                    // 1. user has postcode - search on the backend
+                    searchByPostcode(postCode)
+                } else {
+                    // 2. user has no postcode - request location
+                    requestLocation()
+                }
+            }
         })
     }
 
     /**
-     * searches database known pharmacies by postcode
-     */
-    private fun searchByPostcode(postcode: String) {
-        // Stored before the request so that noResults can name the postcode if the search fails.
-        searchPostCode = postcode
+     * Shows the no-postcode state and searches by the device location once it is shared,
+     * unless another search was started in the meantime
+     */
+    private fun requestLocation() {
+        val search = openSearch(null)
+        noResults()
+        locationNavigator.shareLocation({ if (isCurrent(search)) searchByLocation(it.location) })
+    }
+
+    /**
+     * Makes a new search the current one, answers to all earlier searches are ignored from now on
+     */
+    private fun openSearch(postCode: String?): PharmacySearch {
+        val search = PharmacySearch(postCode)
+        currentSearch = search
         selectedPharmacy = null
-
+        return search
+    }
+
+    /**
+     * Opens a search that is about to be sent to the backend and prepares the view for it
+     */
+    private fun beginSearch(postCode: String?): PharmacySearch {
+        val search = openSearch(postCode)
         // Progress is dismissed later, in showServiceInfo after a response or in noResults after
         // an error.
         showProgress()
         view.hideViews()
-        pharmacyManager.searchAllPharmacies(postcode, { onPharmacyResponse(it) }, { onError(it) })
+        return search
+    }
+
+    private fun isCurrent(search: PharmacySearch): Boolean = search === currentSearch
+
+    /**
+     * searches database known pharmacies by postcode
+     */
+    private fun searchByPostcode(postcode: String) {
+        // Stored before the request so that noResults can name the postcode if the search fails.
+        val search = beginSearch(postcode)
+        pharmacyManager.searchAllPharmacies(postcode, { onPharmacyResponse(search, it) }, { onSearchError(search, it) })
     }
 
     /**
      * searches for pharmacies located near current user, decodes it to postcode
      */
     internal fun searchByLocation(location: Location) {
-        // Only this callback sets searchPostCode. The search below uses the raw location and does
-        // not wait for the decoded postcode.
+        val search = beginSearch(null)
+
+        // The postcode goes to this search only, so a late result cannot relabel a newer one. The
+        // request below uses the raw location and does not wait for the decoded postcode.
         location.decodeToPostcode(baseActivity) { postCode ->
-            searchPostCode = postCode
-        }
-
-        selectedPharmacy = null
-
-        showProgress()
-        view.hideViews()
-        pharmacyManager.searchAllPharmacies(location, { onPharmacyResponse(it) }, { onError(it) })
+            search.postCode = postCode
+        }
+
+        pharmacyManager.searchAllPharmacies(location, { onPharmacyResponse(search, it) }, { onSearchError(search, it) })
     }
 
     /**
@@ -118,20 +161,22 @@
         // An address without latLng is ignored: there is no search, no state change and no
         // progress.
         address.latLng?.let { latLng ->
-            searchPostCode = address.postcode
-            selectedPharmacy = null
-
-            showProgress()
-            view.hideViews()
+            val search = beginSearch(address.postcode)
             // Unlike the other paths, this path sends a LocationSearchPharmacy request with the
             // commissionable flag and preOrderOnly false to searchPharmacies.
             pharmacyManager.searchPharmacies(LocationSearchPharmacy(latLng.latitude, latLng.longitude,
-                    pharmacyManager.isCommissionable(), preOrderOnly = false), { onPharmacyResponse(it) }, { onError(it) })
-        }
-    }
-
-    // Failed searches, a failed nomination and address subscription errors all end in the
-    // no-results view after the base handling.
+                    pharmacyManager.isCommissionable(), preOrderOnly = false),
+                    { onPharmacyResponse(search, it) }, { onSearchError(search, it) })
+        }
+    }
+
+    // A failure of a superseded search is dropped, the newer search decides what is shown.
+    private fun onSearchError(search: PharmacySearch, throwable: Throwable) {
+        if (isCurrent(search)) onError(throwable)
+    }
+
+    // A failure of the latest search, a failed nomination and address subscription errors all end
+    // in the no-results view after the base handling.
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         noResults()
@@ -142,7 +187,10 @@
      * Picks the first partner pharmacy, otherwise the first postal pharmacy,
      * otherwise displays no results screen.
      */
-    private fun onPharmacyResponse(pharmacyFilter: PharmacyFilter) {
+    private fun onPharmacyResponse(search: PharmacySearch, pharmacyFilter: PharmacyFilter) {
+        // A superseded search changes nothing and records no recommendation.
+        if (!isCurrent(search)) return
+
         pharmacies = pharmacyFilter.otherPharmacies
 
         // Partner beats postal. A response with 1 partner and 3 postal pharmacies selects the
@@ -170,13 +218,16 @@
         // Runs after every branch, including the no-results one with a null id. An empty service
         // list and an error both pass true.
         pharmacyManager.services(selectedPharmacy?.pharmacyId,
-                responseHandler = { showServiceInfo(it.isEmpty()) },
-                errorHandler = { showServiceInfo(true) })
+                responseHandler = { showServiceInfo(search, it.isEmpty()) },
+                errorHandler = { showServiceInfo(search, true) })
     }
 
     // Dismisses progress before it shows the info, which stays hidden in peak periods even when
-    // availability is true.
-    private fun showServiceInfo(availability: Boolean) {
+    // availability is true. Info of a superseded search is dropped, because the progress on screen
+    // then belongs to the newer search.
+    private fun showServiceInfo(search: PharmacySearch, availability: Boolean) {
+        if (!isCurrent(search)) return
+
         dismissProgress()
         // service availability info is not shown during peak period
         view.showServiceInfo(availability && !Utils.isPeak())
@@ -186,8 +237,8 @@
      * If no pharmacies were found or pharmacy response error occurred
      */
     private fun noResults() {
-        // Also called on the no-postcode path before any search, when searchPostCode is null
-        // unless an earlier search set it.
+        // Also called on the no-postcode path, where requestLocation has just opened a search
+        // without a postcode, so searchPostCode is null.
         dismissProgress()
 
         // if postcode provided send event
